When a control-spell test fails, JUnit usually gives no useful explanation. A spell that never applies slowness makes the test crash with a NullPointerException instead of a failed assertion. Several conditions are joined into one boolean, so a failure does not say which mob or flag was wrong. The levitation test can run out its 100 ticks without the player ever being hit and then fail on the flight check, which blames the wrong thing. Every assertion should fail with a message that names the spell effect that went wrong. Where it helps, the message should also include the host's output.

The tests drive a SpellHost and assert on the entities it hands back. Every assertion is bare. When one fails, the report shows only something like "expected: <true> but was: <false>" or "expected: <2> but was: <0>". That does not say which spell, mob or flag is at fault, and the host output that would explain it is thrown away.

The worst cases are the two slowness checks, `near.m_21124_(MobEffects.f_19597_).m_19564_()` in the taunt test and `z.m_21124_(MobEffects.f_19597_).m_19564_()` in the bind test. If the spell applies no slowness at all, the effect lookup probably returns null. The chained call then throws a NullPointerException, so the test errors out instead of failing, and the trace points at the test line, not at the missing effect. I want to pull the effect into a local and `assertNotNull` it with a message first. I then check the amplifier on that local. Neither check gets looser: a missing effect still fails, and a wrong amplifier still fails against 2 or 9.

Two assertions combine conditions with `||`. The taunt test asserts `assertFalse(far... || villager...)`. The polymorph test asserts `assertFalse(PlayerSpells.isDisguised(dev) || ClientDisguiseState.isDisguised(...))`. When either fails, nobody can tell whether the far zombie or the villager was slowed, or whether the server side or the client side kept the disguise. Splitting each into two assertFalse calls with their own messages checks exactly the same conditions and reports which one broke. The levitation test has the mirror case, `assertTrue(f_35936_ && f_35935_)`, which I split the same way. The messages name the two fields as they stand, because I do not want to guess their meaning in the text.

The levitation loop is a real gap. It declares `hp` inside the for header, ticks up to 100 times while health stays equal to `hp`, and then asserts that the flight flag is cleared. If the zombie never lands a hit in those 100 ticks, the loop simply ends. The next assertion then fails with "expected false", which blames the spell for not ending flight when the real cause is that no damage happened. I move `hp` out of the loop so it can be checked afterwards. I also change the counter to an int, since a float counter was only an artefact of declaring both in one header. After the loop I assert `dev.m_21223_() != hp`, with a message saying the zombie did not hurt the player within 100 ticks and giving the health value.

I use `!=` and not `<` on purpose. The loop's exit condition is inequality, so the new check is exactly "the loop ended because health changed, not because the count ran out". A stricter less-than would add a condition the test never had. Health rising from some regeneration effect would then fail the test for an unrelated reason.

Take an example: suppose the player starts at 20.0 health and the zombie never hits. The loop ticks i = 0 through 99 and stops at i = 100. Today the next line fails as a plain boolean mismatch on the flight flag. With the new lines the run stops at the health check and reports that there was no hit within 100 ticks, with health still 20.0. Now suppose the hit does land and health drops to, say, 17.0. The new check passes and the flight assertions run exactly as before.

The host output is the other thing worth keeping. `s.run(...)` returns something with `contains`, and the tests search it for message keys and the screen marker. When "message.epicclassmod.bind.no_target" or "[screen] TransformWheelScreen" or the shadowmeld keys are missing, the best diagnostic is the output itself. I capture each result in a local with `var`, so I do not have to name its type, and build the messages by string concatenation. That works whatever the return type is.

In the bind test I also keep the output of the `look` plus `key X` cast, and assert that it does not contain the no-target key. If the crosshair misses the zombie, the test currently fails 40 ticks later on the position check, with a confusing distance. The new check stops it at the real cause. This only adds a check.

For the remaining equality checks I use the message-taking overloads JUnit already provides. These are `assertEquals(double, double, double, String)` for the bound zombie's z position, `assertEquals(float, float, String)` for the 0.03 flying speed, and `assertEquals(int, int, String)` for the amplifiers. I also use `assertEquals(Object, Object, String)` for the taunt target and the disguise mob name, and `assertNull(Object, String)` for the cleared targets. The expected values, tolerances and order of checks stay as they are. The only new import is `assertNotNull`, placed alphabetically between assertFalse and assertNull.

Polymorph needs the same treatment. The wheel-screen check carries the output of `key X` plus `tick 60`, and the disguise-mob check names the pig that was clicked. The two speed checks say whether they were measured as a pig or after reverting. The zombie's target after the sound key gets a message naming the target it still holds. Shadowmeld gets the output of the cast and of the 130-tick wait in its messages. I leave the `untilTargeted` calls alone. Their failure behaviour belongs to SpellHost, and they probably already report their own timeouts.

The existing comments stay true. The one above the slowness assertion in taunt still describes the checks that follow, and the loop comment still says it ticks one at a time, 100 at most. Nothing outside this test class changes, and no test is removed or loosened.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,26 +46,35 @@
         LivingEntity villager = s.summon("minecraft:villager", "3.5 -60 3");
         LivingEntity far = s.summon("minecraft:zombie", "0.5 -60 20");
         s.run("key X");
-        assertEquals(2, near.m_21124_(MobEffects.f_19597_).m_19564_()); // Slowness III
+        var slowness = near.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "taunt gave the zombie 6 blocks away no slowness");
+        assertEquals(2, slowness.m_19564_(), "taunt slowness amplifier"); // Slowness III
         // The near zombie now targets the caster.
-        assertEquals(SpellHost.dev(), near.m_5448_());
+        assertEquals(SpellHost.dev(), near.m_5448_(), "the near zombie's target after taunt");
         // The zombie 20 blocks away and the villager get no slowness.
-        assertFalse(far.m_21023_(MobEffects.f_19597_) || villager.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.m_21023_(MobEffects.f_19597_), "taunt slowed the zombie 20 blocks away");
+        assertFalse(villager.m_21023_(MobEffects.f_19597_), "taunt slowed the villager");
     }
 
     @Test
     void bindHoldsTheMobInTheCrosshairAndRefusesWithoutOne() {
         s.learn("bind");
         // With nothing in the crosshair, the cast is refused.
-        assertTrue(s.run("key X").contains("message.epicclassmod.bind.no_target"));
+        var refused = s.run("key X");
+        assertTrue(refused.contains("message.epicclassmod.bind.no_target"),
+                "bind with an empty crosshair was not refused; output: " + refused);
         LivingEntity z = s.summon("minecraft:zombie", "0.5 -60 6");
-        s.run("look " + z.m_19879_(), "key X");
+        var cast = s.run("look " + z.m_19879_(), "key X");
+        assertFalse(cast.contains("message.epicclassmod.bind.no_target"),
+                "bind found no target with the zombie in the crosshair; output: " + cast);
         double at = z.m_20189_();
         s.run("tick 40");
         // 40 ticks later its z has not moved by more than 0.01.
-        assertEquals(at, z.m_20189_(), 0.01);
+        assertEquals(at, z.m_20189_(), 0.01, "the bound zombie moved along z within 40 ticks");
         // Slowness amplifier 9, which is level X.
-        assertEquals(9, z.m_21124_(MobEffects.f_19597_).m_19564_());
+        var slowness = z.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "bind gave the zombie no slowness");
+        assertEquals(9, slowness.m_19564_(), "bind slowness amplifier");
     }
 
     @Test
@@ -73,36 +83,46 @@
         s.run("key X");
         var dev = SpellHost.dev();
         // Both ability flags are set, and the flying speed is 0.03.
-        assertTrue(dev.m_150110_().f_35936_ && dev.m_150110_().f_35935_);
-        assertEquals(0.03f, dev.m_150110_().m_35942_());
-        assertTrue(LevitationCircleRenderer.isActive(dev.m_19879_()));
+        assertTrue(dev.m_150110_().f_35936_, "levitation did not set ability flag f_35936_");
+        assertTrue(dev.m_150110_().f_35935_, "levitation did not set ability flag f_35935_");
+        assertEquals(0.03f, dev.m_150110_().m_35942_(), "flying speed while levitating");
+        assertTrue(LevitationCircleRenderer.isActive(dev.m_19879_()),
+                "no levitation circle is active for the caster");
         s.summon("minecraft:zombie", "0.5 -60 2");
         // Ticks one at a time, 100 at most, until the nearby zombie's hit lowers the player's
         // health.
-        for (float hp = dev.m_21223_(), i = 0; i < 100 && dev.m_21223_() == hp; i++) s.run("tick");
+        float hp = dev.m_21223_();
+        for (int i = 0; i < 100 && dev.m_21223_() == hp; i++) s.run("tick");
+        assertTrue(dev.m_21223_() != hp,
+                "the zombie did not hurt the player within 100 ticks; health still " + hp);
         // Taking the hit ends the flight.
-        assertFalse(dev.m_150110_().f_35936_);
-        assertFalse(dev.m_21023_(MobEffects.f_19591_)); // no soft landing when hurt
+        assertFalse(dev.m_150110_().f_35936_, "ability flag f_35936_ still set after the caster was hurt");
+        assertFalse(dev.m_21023_(MobEffects.f_19591_),
+                "the caster got a soft landing although hurt"); // no soft landing when hurt
     }
 
     @Test
     void polymorphPicksAMobOnTheWheelAndRevertsOnShiftC() {
         s.learn("polymorph");
         // After 60 ticks the transform wheel screen is open.
-        assertTrue(s.run("key X", "tick 60").contains("[screen] TransformWheelScreen"));
+        var wheel = s.run("key X", "tick 60");
+        assertTrue(wheel.contains("[screen] TransformWheelScreen"),
+                "polymorph did not open the transform wheel within 60 ticks; output: " + wheel);
         s.run("click 143 116"); // the pig, left of the wheel's centre
         var dev = SpellHost.dev();
-        assertEquals("pig", PlayerSpells.getDisguiseMob(dev));
-        assertTrue(ClientDisguiseState.isDisguised(dev.m_19879_()));
+        assertEquals("pig", PlayerSpells.getDisguiseMob(dev), "disguise mob after clicking the pig");
+        assertTrue(ClientDisguiseState.isDisguised(dev.m_19879_()), "the client does not show the disguise");
         // As a pig, movement speed is 0.085, against the 0.1 restored after reverting.
-        assertEquals(0.085, dev.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        assertEquals(0.085, dev.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6, "movement speed as a pig");
         Mob z = (Mob) s.summon("minecraft:zombie", "0.5 -60 4");
         s.run("tick 20", "key polymorph_sound");
         // After 20 ticks in disguise and the sound key, the zombie has no target.
-        assertNull(z.m_5448_());
+        assertNull(z.m_5448_(), "the zombie still targets " + z.m_5448_() + " while disguised");
         s.run("key polymorph_revert");
-        assertFalse(PlayerSpells.isDisguised(dev) || ClientDisguiseState.isDisguised(dev.m_19879_()));
-        assertEquals(0.1, dev.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+        assertFalse(PlayerSpells.isDisguised(dev), "the player is still disguised after reverting");
+        assertFalse(ClientDisguiseState.isDisguised(dev.m_19879_()),
+                "the client still shows the disguise after reverting");
+        assertEquals(0.1, dev.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6, "movement speed after reverting");
     }
 
     @Test
@@ -111,13 +131,17 @@
         Mob z = (Mob) s.summon("minecraft:zombie", "0.5 -60 12");
         // Waits until the zombie targets the player, so the cast has something to shake off.
         s.untilTargeted(z);
-        assertTrue(s.run("key X").contains("message.epicclassmod.shadowmeld.on"));
-        assertTrue(ShadowmeldSpell.isVanished(SpellHost.dev()));
+        var cast = s.run("key X");
+        assertTrue(cast.contains("message.epicclassmod.shadowmeld.on"),
+                "shadowmeld sent no start message; output: " + cast);
+        assertTrue(ShadowmeldSpell.isVanished(SpellHost.dev()), "the caster is not vanished after shadowmeld");
         s.run("tick 20");
-        assertNull(z.m_5448_());
+        assertNull(z.m_5448_(), "the zombie still targets " + z.m_5448_() + " 20 ticks into shadowmeld");
         // The end message comes within 130 more ticks, 150 after the cast, and then the zombie can
         // target the player again.
-        assertTrue(s.run("tick 130").contains("message.epicclassmod.shadowmeld.off"));
+        var ended = s.run("tick 130");
+        assertTrue(ended.contains("message.epicclassmod.shadowmeld.off"),
+                "shadowmeld did not end within 150 ticks of the cast; output: " + ended);
         s.untilTargeted(z);
     }
 }
